The goods-status helper in the product screen tests does not really undo what it changes. Each test that takes a seed good off the shelf "restores" it by writing status "0", whatever the record held before. A record that had no status, or some other on-shelf value, is left changed for every later test that shares the host's store. A helper call with an unknown good id also passes silently.

Each test should leave the shared goods records exactly as it found them. A test should check that this happens, and shelving a good that does not exist should fail loudly.

The host's store is started once per class in the @BeforeClass method, and its goods records are shared by every test. Three tests change a good's status. The cart test takes good 5 off with "1". The detail test takes good 3 off with "1". The API-level cart test uses "3" on good 5. Each wraps the change in try/finally and, in the finally block, calls offShelf again with "0". The helper's doc comment states the assumption directly: "1" takes a good off the shelf, "0" puts it back.

That is an overwrite, not a restore. offShelf calls addProperty("goodStatus", status) on every matching record, so the second call writes "0" no matter what was there before. Nothing in these tests shows that every seed good starts at "0". If a seed record has no goodStatus at all, the restore adds one. If it carries some other on-shelf value, the restore replaces it. Either way the shared list differs from how the host created it, and a later test may read goods that the host never seeded.

Take good 5 with no goodStatus property as an example. Today, after the cart test, the record holds goodStatus "0", and the test sees no change because it never looks. If good 5 were seeded with some value other than "0", the present lines would leave "0" behind. With the new lines, the first case ends with the property removed again and the second ends with the original value. When the seed value really is "0", both versions behave the same, so the existing assertions see no difference.

There is a second weakness in the same helper. Its comment says an unknown id changes nothing, and it returns normally. A misspelled id in a shelving call would then test an on-shelf good, and the restore would also be a no-op. In the detail test that would probably show up later as a confusing toast mismatch rather than a clear message.

My plan is for offShelf to remember what it overwrites. It will return, for each matching record, the goodStatus element that record held before, or null where the property was absent. A new helper, backOnShelf, takes that result and puts each value back, calling remove("goodStatus") for the nulls and add("goodStatus", value) otherwise. Both helpers take the store lock, as the existing store helpers do. offShelf is private, so changing its return type touches only this class.

I considered keeping the two-argument call shape and passing the old value in by hand, for example offShelf("5", before). That still needs each test to read the value first. It also cannot express "had no property", because addProperty with a string always creates one. The helper also updates every record with the id, and one remembered string cannot restore several records that might differ. Returning the per-record previous values handles all of these cases.

The map has to be keyed by identity. JsonObject's equals and hashCode depend on its contents, and the helper changes those contents right after the put. A HashMap would then file the record under one hash and look it up under another. IdentityHashMap avoids this and allows null values, which I need for the absent case. A captured JsonPrimitive stays valid after addProperty, because the record gets a new primitive and the old one is never mutated. If a record holds an explicit JsonNull, that is a non-null element and goes back exactly as found.

For the unknown id, offShelf will throw an AssertionError naming the id when nothing matched, after the loop and outside the lock. swipeMenu already signals a missing view the same way, so this fits the file's style. The throw happens before the try block in every caller, so there is nothing to restore. All current callers pass ids 3 and 5, so they keep working.

Each caller changes in the same way. It keeps the map returned by offShelf in a local, and the finally block calls backOnShelf with it instead of offShelf(..., "0"). In the detail test the shelving and the restore are only a few lines apart. The comments around the calls stay accurate. One exception is the finally comment in the cart test, which says the restore runs because later tests share the list. I will reword it to say that it puts back good 5's own status.

The class header says any status change made through offShelf "is put back in a finally block". That stays true, but it should say the put-back is a real restore of each record's earlier state, and name backOnShelf. The @BeforeClass comment, which says changed statuses must be restored, stays correct as written.

To pin the behaviour down, I will add a small read helper, goodStatus. Under the lock, it returns the goodStatus element of the first record with the given id, or null. The API-level cart test will read good 5's status before shelving it with "3". After the try/finally, it will assert that the same element is back, using assertEquals on JsonElement, which compares contents and treats null and null as equal. This check goes just before the existing assertion that the refused add left the quantity at 1. The earlier add of 20 pieces succeeded, so good 5 is on the shelf at that point, and the check compares its real resting state with what the restore leaves.

That API-level test is the right place for the new assertion. It runs without any screen, so a failure there points straight at the helper rather than at an activity's rendering. It also uses "3", not "1", which shows that the restore does not depend on which off-shelf value was written. The two screen tests get the same behaviour, and I leave their assertions as they are.

Some edge cases. If a record somehow lacks goodsId, the existing get("goodsId").getAsString() would already throw, and I keep that unchanged. If offShelf were called twice on the same good without a restore between them, the second map would record "1" as the previous value. No test does this, and each shelving is paired with its own finally. The imports need java.util.Map and java.util.IdentityHashMap, placed in order among the existing java.util imports.

Nothing a test asserts about the screens or the API changes. Toasts, cart contents and totals stay the same. Only the state left in the shared goods list is corrected, and a mistaken id now fails loudly.

@@ -3,7 +3,8 @@
  * while each test seeds or reads the shared server store behind AppHost. Before each test a fresh
  * application registers and logs in a new buyer, so the carts and collections keyed by that
  * buyer's id start empty. Goods records, however, are shared by all tests, so any status change
- * made through offShelf is put back in a finally block. Screens are built with
+ * made through offShelf is undone in a finally block by backOnShelf, which puts back the status
+ * each record held before, or no status where it had none. Screens are built with
  * Robolectric.buildActivity, every step that reaches the server is followed by AppHost.settle
  * before the assertions, and next() reads the intent a tap started. Store reads and writes are
  * wrapped in synchronized blocks on the store object.
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -165,7 +168,7 @@
         // Three lines in store order: good 5 ×1, good 1 ×2, good 3 ×1. The next call takes good 5
         // off the shelf; its "1" is the status argument, not a good id.
         fillCart("5", 1, "1", 2, "3", 1);
-        offShelf("5", "1");
+        Map<JsonObject, JsonElement> shelved = offShelf("5", "1");
         try {
             Activity cartActivity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
             AppHost.settle();
@@ -215,9 +218,9 @@
             assertTrue(line("3") == null);
             assertEquals(2, rows.getChildCount());
         } finally {
-            // This restore runs even when an assertion fails, since later tests share the goods
-            // list.
-            offShelf("5", "0");
+            // This restore runs even when an assertion fails and puts back good 5's own status,
+            // since later tests share the goods list.
+            backOnShelf(shelved);
         }
     }
 
@@ -338,14 +341,14 @@
     public void detailRefusesAGoodOffTheShelfBeforeAskingAndShowsTheFailurePanelForAnUnknownOne() throws Exception {
         // Good 3 is taken off the shelf. The detail screen refuses the add with a toast, and the
         // cart stays empty.
-        offShelf("3", "1");
+        Map<JsonObject, JsonElement> shelved = offShelf("3", "1");
         try {
             tap(detail("3").findViewById(R.id.add_gouwuche_tv));
             AppHost.settle();
             assertEquals("当前商品已下架~", ShadowToast.getTextOfLatestToast());
             assertTrue(cart().isEmpty());
         } finally {
-            offShelf("3", "0");
+            backOnShelf(shelved);
         }
         // Good 99 is not in the store, so the detail shows its failure panel with the load-failed
         // message.
@@ -365,13 +368,16 @@
         // Reducing by 20 would leave 0 pieces and is refused with code 1; reducing by 19 leaves 1.
         assertEquals(1, AppHost.call(api.reduceShoppingCart(cartBody("5", 20))).getCode());
         assertEquals(0, AppHost.call(api.reduceShoppingCart(cartBody("5", 19))).getCode());
-        // Status "3" is refused as off the shelf too, just like "1".
-        offShelf("5", "3");
+        // Status "3" is refused as off the shelf too, just like "1". The good's own status is
+        // noted first, so the restore can be checked to leave exactly that behind.
+        JsonElement before = goodStatus("5");
+        Map<JsonObject, JsonElement> shelved = offShelf("5", "3");
         try {
             assertEquals("商品已下架", AppHost.call(api.addShoppingCart(cartBody("5", 1))).getMessage());
         } finally {
-            offShelf("5", "0");
-        }
+            backOnShelf(shelved);
+        }
+        assertEquals(before, goodStatus("5"));
         // The refused add left the quantity at 1.
         assertEquals(1, line("5").get("productQuantity").getAsInt());
         // The first delete removes the line; a second delete of the now missing line returns code
@@ -574,16 +580,59 @@
         return null;
     }
 
-    /** Takes a seed good off the shelf ("1") or puts it back ("0"). */
-    private static void offShelf(String goodsId, String status) {
+    /**
+     * Sets the goodStatus of every seed goods record with that id, "1" or "3" taking the good off
+     * the shelf, and returns what each of those records held before: its earlier goodStatus, or
+     * null where it had none. Hand the result to backOnShelf in a finally block. An id that
+     * matches no record fails at once, since the test would otherwise check a good that was never
+     * shelved.
+     */
+    private static Map<JsonObject, JsonElement> offShelf(String goodsId, String status) {
+        // Keyed by identity: a JsonObject's hash follows its contents, which change right below.
+        Map<JsonObject, JsonElement> previous = new IdentityHashMap<>();
         synchronized (AppHost.server.store) {
-            // Every goods record with that id is updated in place; an unknown id changes nothing.
+            // Every goods record with that id is updated in place.
             for (JsonElement goods : AppHost.server.store.goods) {
-                if (goods.getAsJsonObject().get("goodsId").getAsString().equals(goodsId)) {
-                    goods.getAsJsonObject().addProperty("goodStatus", status);
+                JsonObject record = goods.getAsJsonObject();
+                if (record.get("goodsId").getAsString().equals(goodsId)) {
+                    previous.put(record, record.get("goodStatus"));
+                    record.addProperty("goodStatus", status);
                 }
             }
         }
+        if (previous.isEmpty()) {
+            throw new AssertionError("no seed good " + goodsId);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back the statuses offShelf recorded, so the shared goods list is left as it was found
+     * rather than with every touched record set to one fixed status.
+     */
+    private static void backOnShelf(Map<JsonObject, JsonElement> previous) {
+        synchronized (AppHost.server.store) {
+            for (Map.Entry<JsonObject, JsonElement> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    entry.getKey().remove("goodStatus");
+                } else {
+                    entry.getKey().add("goodStatus", entry.getValue());
+                }
+            }
+        }
+    }
+
+    /** The goodStatus of the first seed goods record with that id, or null when it has none. */
+    private static JsonElement goodStatus(String goodsId) {
+        synchronized (AppHost.server.store) {
+            for (JsonElement goods : AppHost.server.store.goods) {
+                JsonObject record = goods.getAsJsonObject();
+                if (record.get("goodsId").getAsString().equals(goodsId)) {
+                    return record.get("goodStatus");
+                }
+            }
+        }
+        return null;
     }
 
     /** A finger dragged from the right of a row to its left, as the user opens its swipe menu. */
